ObjectArrayList4 handles bulk work one element at a time. Inserting several elements in the middle shifts the tail once per element and may grow the array repeatedly, and clearing a long list or a range of it costs far more than its length warrants. Adding a collection and removing a range should each move the remaining elements at most once, and removed elements should not be kept alive.

Contents and order stay as they are. Adding a list to itself should append what it held at the start. A bad bulk insert index should give the single insert's error, and an immutable list should refuse any bulk add, even an empty one.

The cost sits in how the single insert is used, more than in the insert itself. The positional add checks its index, then either shifts everything from that index up by one slot or, when the array is full, builds a larger array and copies around a one-slot gap. For one element that is right. The trouble starts when a caller has many elements to put in, because the class offers no way to open a wider gap.

The inherited addAll methods probably fall back on the single-element calls, as the standard AbstractList does: the positional one calls add once per element with a rising index. Each call repeats the mutability check, the index check, the capacity test and the shift. With k elements inserted before a tail of t elements, the tail moves k times, so the work is k times t where t plus k would do.

A small example shows it. Take a full array of four slots holding a, b, c, d and insert x, y, z at index 1. Under the present lines the first insert finds size equal to the length, allocates 4 * 3 / 2 + 1, which is 7, and moves b, c, d up by one. The second and third inserts find spare room, but each moves b, c, d up again. The same three references move three times, and the list ends as a, x, y, z, b, c, d.

With a gap of three opened at once, the same input has no spare slots for three elements, so it grows. The new length is the larger of 4 + 3 and 4 * 3 / 2 + 1, both 7. Slot 0 is copied, slots 1 to 3 go straight to 4 to 6, and x, y, z are copied into 1 to 3. The result is the same list in an array of the same length, with each old element moved once.

Growth is the other half. Starting from a zero-length array and inserting 100 elements at the end one by one, the present formula goes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven allocations. Taking the larger of the needed size and the usual step gives one allocation of 100. The usual step still matters when the batch is small: one element into a full array of 10 should give 16, as it does for the single insert, or a run of small batches would reallocate every time.

I want the single insert to share the same gap-opening code instead of keeping its own copy next to a wider one. For a count of one, the fit test is equivalent to size being less than the array length, and the larger of size + 1 and size * 3 / 2 + 1 is always the second at ordinary sizes. So single inserts keep their capacities. Only at sizes where the multiplication overflows does the maximum choose size + 1 instead of a negative length, which is harmless.

The index check has to come apart from the insert as well, because the positional bulk add needs it before it touches anything. The valid range stays 0 up to and including size, and the exception text stays the one the single insert builds. The inherited bulk method probably words its message slightly differently, so a caller passing a bad index there may see other text but the same exception type. The check runs before the collection is read, so a bad index is refused even when there is nothing to insert.

I take the incoming elements with toArray rather than iterating. That gives the count up front, which is what allows a single growth, and the elements can then be copied in bulk. It also gives a snapshot. Adding a list to itself through the inherited loop probably trips the iterator's modification check after the first insert; with a snapshot it simply doubles the list. I consider that an improvement, but it is a visible difference and worth stating.

Removal has the same shape in reverse. The standard clear goes through removeRange, whose inherited form removes elements one by one through an iterator, starting at the front of the range. On an array that probably means shifting the tail for every removed element, so clearing 1000 elements moves 999, then 998 and so on, 499,500 references in all. Overriding removeRange covers clear and clearing a subList view together, without a separate clear.

For a list a, b, c, d, e and the range from 1 to 3, the new removal moves d and e down to slots 1 and 2 in one copy, sets size to 3 and nulls slots 3 and 4. The nulling is not decoration. Front-first removal overwrites slots as the tail slides down, so at the end mostly the last element lingers in spare capacity. A single copy without clearing would leave every element of a cleared list reachable from the array, which would trade time for retained memory. Filling the vacated slots avoids that at a cost proportional to the count removed.

Mutability needs care at the empty edges. The inherited removeRange does nothing for an empty range, even on an immutable list, so I return before the mutability check in that case; clearing an empty view of EMPTY should not start throwing. For bulk adds I check mutability first, like the single insert, so an immutable list refuses even an empty collection. The parent class probably does this already, but that still has to be checked. The class comment says the check always comes first, so it needs rewording to say it comes before a change.

The modification counter goes up once per bulk operation instead of once per element. Iterators and views only compare the counter for equality, so one step is enough to invalidate them, and the standard subList code reads it back after calling its parent. Adding an empty collection returns false and leaves the counter alone, as the inherited loop does.

Tests should pin down bulk insertion at the front, in the middle and at the end, both with spare room and with a full array, comparing against the same elements inserted singly. They should cover an empty collection, a negative index and size + 1, adding a list to itself, and immutable lists. For removal they should cover a prefix, a middle range, a suffix, an empty range and a full clear, checking that the vacated slots are null, and that an iterator opened before any of these operations fails afterwards.

@@ -1,12 +1,13 @@
 /*
  * An array-backed object list in which size counts the live slots at the front of array, and the
- * rest is spare capacity. Every mutator calls the inherited ensureIsMutable first and bumps
- * modCount after a change. EMPTY is built immutable over a zero-length array, and
+ * rest is spare capacity. Every mutator calls the inherited ensureIsMutable before a change and
+ * bumps modCount once after it. EMPTY is built immutable over a zero-length array, and
  * mutableCopyWithCapacity yields a mutable list over a separately copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList4 extends AbstractMutableList implements RandomAccess {
@@ -36,9 +37,21 @@
       return true;
    }
 
+   @Override
+   public final boolean addAll(Collection elements) {
+      return this.addAll(this.size, elements);
+   }
+
    public final void checkIndex(int index) {
       // Valid indexes run from 0 to size - 1; spare capacity beyond size is never readable.
       if(index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException(ValueHelpers.newBuilderInt(index, "Index:", ", Size:").append(this.size).toString());
+      }
+   }
+
+   private void checkInsertIndex(int index) {
+      // index == size appends at the end.
+      if(index < 0 || index > this.size) {
          throw new IndexOutOfBoundsException(ValueHelpers.newBuilderInt(index, "Index:", ", Size:").append(this.size).toString());
       }
    }
@@ -60,6 +73,26 @@
       return this.array[index];
    }
 
+   // Moves the elements from index on up by count slots and raises size by count. The caller checks
+   // index beforehand, then fills the gap and bumps modCount.
+   private void openGap(int index, int count) {
+      int size = this.size;
+      Object[] array = this.array;
+      if(count <= array.length - size) {
+         System.arraycopy(array, index, array, index + count, size - index);
+      } else {
+         // When the array is too short, the elements are copied around the gap in one pass. With 4
+         // full slots, index 1 and count 3, the new length is 7: slot 0 is copied, and slots 1..3
+         // go to 4..6.
+         Object[] grown = new Object[Math.max(size + count, size * 3 / 2 + 1)];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + count, size - index);
+         this.array = grown;
+      }
+
+      this.size = size + count;
+   }
+
    @Override
    public final Object remove(int index) {
       this.ensureIsMutable();
@@ -76,6 +109,24 @@
       --this.size;
       ++this.modCount;
       return removed;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      int count = toIndex - fromIndex;
+      // An empty range changes nothing, so it is accepted even on an immutable list.
+      if(count <= 0) {
+         return;
+      }
+
+      this.ensureIsMutable();
+      Object[] array = this.array;
+      int size = this.size;
+      // The tail moves down once, and the vacated slots are cleared so they keep nothing alive.
+      System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+      Arrays.fill(array, size - count, size, null);
+      this.size = size - count;
+      ++this.modCount;
    }
 
    @Override
@@ -97,31 +148,25 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureIsMutable();
-      if(index >= 0) {
-         int size = this.size;
-         // index == size appends at the end.
-         if(index <= size) {
-            Object[] array = this.array;
-            if(size < array.length) {
-               System.arraycopy(array, index, array, index + 1, size - index);
-            } else {
-               // When the array is full, the elements are copied around a gap at index in one
-               // pass. With 4 full slots and index 1, the new length is 7: slot 0 is copied, and
-               // slots 1..3 go to 2..4.
-               Object[] grown = new Object[size * 3 / 2 + 1];
-               System.arraycopy(array, 0, grown, 0, index);
-               System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-               this.array = grown;
-            }
+      this.checkInsertIndex(index);
+      this.openGap(index, 1);
+      this.array[index] = element;
+      ++this.modCount;
+   }
 
-            this.array[index] = element;
-            ++this.size;
-            ++this.modCount;
-            return;
-         }
+   @Override
+   public final boolean addAll(int index, Collection elements) {
+      this.ensureIsMutable();
+      this.checkInsertIndex(index);
+      // The snapshot fixes the count up front and stays valid when elements is this list itself.
+      Object[] added = elements.toArray();
+      if(added.length == 0) {
+         return false;
       }
 
-      // Reached for a negative index or one greater than size.
-      throw new IndexOutOfBoundsException(ValueHelpers.newBuilderInt(index, "Index:", ", Size:").append(this.size).toString());
+      this.openGap(index, added.length);
+      System.arraycopy(added, 0, this.array, index, added.length);
+      ++this.modCount;
+      return true;
    }
 }
